The code that builds the source-location part of a local error log line spells out the method and line number twice and writes the closing colon in three separate branches, so a format fix can easily miss a copy. Each part should be formatted in one place, with the logged text unchanged.

The prefix logic is an if / else if / else chain over whether a file name and a method name are present. The branch with a file holds a nested block that appends the method and, if there is one, the bracketed line number. The branch without a file holds the same block again. The only real difference between the two copies is what goes before the method: "::" after a file name, a single space otherwise. All three branches then append ": ".

The parts are really independent, so I treat them that way: append the file if it is there, append the method with its optional line if it is there, then always append ": ". A boolean, hasFile, remembers whether a file name was written and picks the separator. I considered moving the method and line block into a helper that takes the separator, but that would keep the three-way chain and the repeated colon, and would add a method for something that then has only two natural call sites. Flattening the chain removes the need for it.

With file "Foo.java", method "bar" and line "12", the present code appends " Foo.java::bar[12]: ", and the new code gives the same. With no file, method "bar" and no line, both give " bar: ". With neither file nor method, both give just ": ". A line number without a method is ignored today and stays ignored, because the line check remains nested under the method check. The null and blank checks and the trimming also keep their present form.

A test should pin the four combinations of file and method, each with and without a line number, and compare the whole prefix text. The file-only case deserves particular care, since some callers of logConnOrStartErrors pass an empty method name: "Foo.java" with method "" must still give " Foo.java: ", with no stray "::" before the colon.

@@ -506,26 +506,15 @@
 					logMsg.append("]");
 				}
 
-				if ((msg2.file != null) && (!msg2.file.trim().equals("")))
+				boolean hasFile = (msg2.file != null) && (!msg2.file.trim().equals(""));
+				if (hasFile)
 				{
 					logMsg.append(" ");
 					logMsg.append(msg2.file.trim());
-					if ((msg2.method != null) && (!msg2.method.trim().equals("")))
-					{
-						logMsg.append("::");
-						logMsg.append(msg2.method.trim());
-						if ((msg2.line != null) && (!msg2.line.trim().equals("")))
-						{
-							logMsg.append("[");
-							logMsg.append(msg2.line.trim());
-							logMsg.append("]");
-						}
-					}
-					logMsg.append(": ");
-				}
-				else if ((msg2.method != null) && (!msg2.method.trim().equals("")))
+				}
+				if ((msg2.method != null) && (!msg2.method.trim().equals("")))
 				{
-					logMsg.append(" ");
+					logMsg.append(hasFile ? "::" : " ");
 					logMsg.append(msg2.method.trim());
 					if ((msg2.line != null) && (!msg2.line.trim().equals("")))
 					{
@@ -533,12 +522,8 @@
 						logMsg.append(msg2.line.trim());
 						logMsg.append("]");
 					}
-					logMsg.append(": ");
-				}
-				else
-				{
-					logMsg.append(": ");
-				}
+				}
+				logMsg.append(": ");
 
 
 				// An empty id selects the free-text form; a null id throws and the message is
